A login context binds once, while it is being built, and can never log in again. `reconnect` and `newInstance` always refuse, so a changed password or provider URL, or a lost session, forces callers to discard the context and build another from scratch.

Make both work when no controls are given. `reconnect` should log in with the context's current environment, also after a close, and then log out the session it replaces; a failed login must leave the existing session in use. `newInstance` should return a context with its own independent login. Requests carrying controls stay refused.

The login happens in exactly one place today. The `LDAPCtx` constructor copies the environment, builds an `LDAPURL`, assigns a new `LDAPClient` to `m_Client` and passes the reply to the bind through `checkResult`. Nothing else can perform that sequence, because it is written straight into the constructor body. Once the object exists, its session is the only one it will ever have.

That sits oddly beside `addToEnvironment`, which happily stores a new value in `m_Env`. A caller can put a new password or a new `Context.PROVIDER_URL` there, but no method of the context starts a login from the changed table. The JNDI interface has a method for exactly this, `reconnect`, and here its whole body is `throw notSupported()`. `newInstance` has the same body, so a caller who wants a second session has to go back to wherever the first context was made.

A concrete case shows the gap. With a working context, `reconnect(null)` currently throws `OperationNotSupportedException` with the text "Not supported by the login server", whatever the environment holds. Under the new code the same call builds an `LDAPURL` and a client from `m_Env` as it stands at that moment, sends the bind and returns normally if the server accepts it. `newInstance(null)` likewise goes from that exception to a freshly logged-in context.

The first step is to give the login sequence a home of its own. I move it into a private `connect()` that returns the bound client and leaves the field alone. The constructor becomes the environment copy followed by `m_Client = connect()`. The URL handling, the arguments of `BindRequest` and the use of `checkResult` stay as they are, so building a context through the initial context factory, which simply returns `new LDAPCtx(environment)`, behaves as before.

One small difference inside the constructor is that `m_Client` used to be assigned before the bind and is now assigned after it. This cannot be noticed: when the bind is refused the constructor throws, and no context reaches the caller either way. For `reconnect`, though, that order is the whole point, because a client whose login was refused must never land in the field.

The main choice is whether `reconnect` logs out first or logs in first. Calling `close()` and then `connect()` would be shorter, but a mistyped password would then cost the caller a session that was still good. I log in first, swap the field only after `connect()` has returned, and log the old client out last. If the provider URL has been changed to something `LDAPURL` rejects, `connect()` throws the `INVALID_DN_SYNTAX` result and `m_Client` still holds the earlier client.

The price is that two sessions exist for a moment. If the server limits a user to a single session, the second bind could be refused while the first is still open. I do not know that it has such a limit, and it has to be checked against the server. Even then the caller has a way out, namely `close()` followed by `reconnect(null)`.

That sequence works because I let `reconnect` start from a closed context. After `close`, `m_Client` is null, so there is nothing to log out, and the new client simply takes the field. A later `close` finds a client again and sends its own unbind. Refusing a closed context would take extra code and would remove the one route that never holds two sessions at once.

Both `close` and `reconnect` now need to send an unbind, so I put that in a static `logout` that takes the client and does nothing for null. `close` keeps its important property: it clears the field before the message goes out, so the context counts as closed even if `process` throws. A second `close` passes null and sends nothing, just as the present null check ensures.

Failure of the old session's logout needs a decision. A lost connection is one of the likeliest reasons to call `reconnect`, and in that case the unbind on the old client may well fail. By then the new login has succeeded and is in place, so letting a `NamingException` escape would tell the caller that the reconnect failed when it did not. I catch it there and say why in a comment. `close` still lets the same exception through, since logging out is all that `close` is asked to do.

Controls are the other part of the contract. Both methods take a `Control` array, and the bind has no place for one here: `BindRequest` gets the version, the host and null. Silently dropping controls would mislead a caller who depends on them, so a non-empty array keeps getting the same unsupported-operation exception, and it does so before any message is sent. Null and an empty array both mean no controls and are accepted. With an array of length 1 the outcome is therefore what it is now, while an array of length 0 goes on to log in.

For `newInstance` I considered handing the existing client to the new object, which would save a login. It would also tie two contexts to one session: closing either would send the unbind and leave the other holding a client that is logged out. Avoiding that would need a usage count shared between them. Calling `new LDAPCtx(m_Env)` gives a separate environment copy and a separate session, and each `close` affects only its own. The cost is one more session on the server, which I state in the method's comment.

One thing deserves a check outside this class. The client is given `m_Env` itself rather than a copy, and I keep it that way. If `LDAPClient` reads the table again for each message, the old client's unbind would go out with the newly stored values. That is probably harmless, and it is already possible today by changing the environment and then closing, but it should be confirmed. Several comments also need mending, because they say that only the constructor sets the client and that the bind runs inside the constructor.

Tests should pin the order of messages as well as the results. A successful `reconnect(null)` should give a bind on the new client and then one unbind on the old one. A refused bind should throw and send no unbind, with the earlier client still serving requests. I would also cover `reconnect` after `close`, a failing logout of the replaced session, null, empty and non-empty control arrays for both methods, and a `newInstance` context that survives the closing of the context it came from.

@@ -1,11 +1,13 @@
 /*
  * Opens a session with a server when it is built and offers, through the JNDI LdapContext
- * interface, only extended operations and handling of its own environment. The constructor copies
- * the environment, parses the provider URL into an LDAPURL, creates an LDAPClient on that URL and
- * sends a bind message through it. checkResult turns a missing or unsuccessful reply into an
- * LDAPException. extendedOperation reuses the same client, and close sends an unbind message once
- * and drops the client. Every naming, directory, schema and request-control operation throws
- * OperationNotSupportedException, while the control getters return null.
+ * interface, only extended operations, handling of its own environment and new logins with that
+ * environment. The constructor copies the environment and calls connect, which parses the provider
+ * URL into an LDAPURL, creates an LDAPClient on that URL and sends a bind message through it.
+ * checkResult turns a missing or unsuccessful reply into an LDAPException. extendedOperation
+ * reuses the same client, and close sends an unbind message once per session and drops the client.
+ * reconnect replaces the client by a newly bound one, and newInstance returns a second context with
+ * a session of its own; both refuse controls. Every naming, directory, schema and request-control
+ * operation throws OperationNotSupportedException, while the control getters return null.
  */
 package com.obnetia.brisque.common.jndi.ldap;
 
@@ -34,6 +36,9 @@
  * password of the environment go to the server named by the provider URL, and a refused login
  * throws an LDAPException holding the server's result. The session then serves the extended
  * operations (permissions, users and sessions administration); close logs out.
+ * <p>
+ * A changed environment takes part in a login again through reconnect, which replaces the session
+ * of this context, or through newInstance, which opens a further session beside it.
  */
 public class LDAPCtx implements LdapContext
 {
@@ -43,8 +48,8 @@
 	 */
 	private Hashtable m_Env;
 	/**
-	 * Every message goes through this client; the constructor sets it and close sets it back to
-	 * null.
+	 * The client of the current session, always one whose bind the server has accepted. The
+	 * constructor sets it, reconnect replaces it and close sets it back to null.
 	 */
 	private LDAPClient m_Client;
 
@@ -53,6 +58,15 @@
 		// A null environment becomes an empty table, which has no provider URL. LDAPURL(null) then
 		// throws "No URL", so construction fails below with INVALID_DN_SYNTAX.
 		m_Env = (environment == null) ? new Hashtable() : (Hashtable)environment.clone();
+		m_Client = connect();
+	}
+
+	/**
+	 * Logs in with the environment as it stands now and returns the client of the new session.
+	 * m_Client is left alone, so a caller that already has a session keeps it when this throws.
+	 */
+	private LDAPClient connect() throws NamingException
+	{
 		LDAPURL url;
 		try
 		{
@@ -67,14 +81,15 @@
 			// localhost:1389".
 			throw new LDAPException(new LDAPResult(LDAPResult.INVALID_DN_SYNTAX, ex.getMessage()));
 		}
-		m_Client = new LDAPClient(m_Env, url);
+		LDAPClient client = new LDAPClient(m_Env, url);
 		// The bind request is built from 3, the URL's host and null; nothing else from the
 		// environment is passed to it here.
 		BindRequest bind = new BindRequest((short)3, url.getHost(), null);
-		// The bind runs inside the constructor, so a context that is returned has already been
-		// accepted by the server. A refused or unanswered bind throws, and no context reaches the
-		// caller.
-		checkResult(m_Client.process(new LDAPMessage(new LDAPProtocolOp(bind, LDAPProtocolOp.BIND_REQUEST))));
+		// A client that is returned has already been accepted by the server. A refused or
+		// unanswered bind throws: out of the constructor, so that no context reaches the caller, or
+		// out of reconnect, which then keeps its earlier session.
+		checkResult(client.process(new LDAPMessage(new LDAPProtocolOp(bind, LDAPProtocolOp.BIND_REQUEST))));
+		return client;
 	}
 
 	/**
@@ -121,7 +136,8 @@
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException
 	{
 		// Returns the previous value, or null when there was none. As with any Hashtable, a null
-		// name or value throws NullPointerException.
+		// name or value throws NullPointerException. Storing a value starts no login by itself; the
+		// next reconnect or newInstance logs in with the table as it then stands.
 		return m_Env.put(propName, propVal);
 	}
 
@@ -135,12 +151,20 @@
 	 */
 	public void close() throws NamingException
 	{
-		if (m_Client != null)
-		{
-			LDAPClient client = m_Client;
-			// The field is cleared before the unbind is sent, so the context counts as closed even
-			// if process throws. A second close then finds null and sends nothing.
-			m_Client = null;
+		LDAPClient client = m_Client;
+		// The field is cleared before the unbind is sent, so the context counts as closed even
+		// if process throws. A second close then finds null and sends nothing.
+		m_Client = null;
+		logout(client);
+	}
+
+	/**
+	 * Ends the session of the given client; null stands for no session and sends nothing.
+	 */
+	private static void logout(LDAPClient client) throws NamingException
+	{
+		if (client != null)
+		{
 			// The reply to the unbind is not checked.
 			client.process(new LDAPMessage(new LDAPProtocolOp(LDAPProtocolOp.UNBIND_REQUEST)));
 		}
@@ -155,14 +179,50 @@
 		return new OperationNotSupportedException("Not supported by the login server");
 	}
 
+	/**
+	 * Lets null and an empty array pass, which both mean no controls. Anything else is refused,
+	 * because the controls could not be sent and must not be dropped silently.
+	 */
+	private static void refuseControls(Control[] controls) throws NamingException
+	{
+		if (controls != null && controls.length > 0)
+		{
+			throw notSupported();
+		}
+	}
+
+	/**
+	 * Logs in once more with the current environment and returns the context of that login. The two
+	 * contexts share neither environment nor session, so each has to be closed on its own.
+	 */
 	public LdapContext newInstance(Control[] requestControls) throws NamingException
 	{
-		throw notSupported();
-	}
-
+		refuseControls(requestControls);
+		// The constructor clones the table, so later changes here do not reach the new context.
+		return new LDAPCtx(m_Env);
+	}
+
+	/**
+	 * Replaces the session of this context by a new login with the current environment. When the
+	 * login fails, its exception is thrown and the earlier session stays in use. A closed context
+	 * is opened again.
+	 */
 	public void reconnect(Control[] connCtls) throws NamingException
 	{
-		throw notSupported();
+		refuseControls(connCtls);
+		// The new login comes first; the field changes only once the server has accepted it.
+		LDAPClient client = connect();
+		LDAPClient previous = m_Client;
+		m_Client = client;
+		try
+		{
+			logout(previous);
+		}
+		catch (NamingException ex)
+		{
+			// The replaced session may be lost already, which is a usual reason to reconnect. The
+			// new one is in place, so a failed logout of the old one is no failure of this call.
+		}
 	}
 
 	/**
